When one test expects two server messages in a row, the second check can read the first dialog. That dialog is still the latest one and already has its text, so the second answer is not actually waited for. The check should wait for the dialog that the tap itself brings up, so each message is tied to the action that caused it.

Today `message()` waits until `ShadowDialog.getLatestDialog()` has a `tv_content` view, then reads that view's text. This works for the first dialog of a test. It is weak for any later one, because nothing ties the wait to the tap that should produce the dialog. In the pending-tasks test the join tap brings up a dialog reading "您还有未完成的指派任务,无法加入团队". A few lines later the unbind tap should bring up a different one. If the server's answer to the unbind has not arrived when `message()` runs, the latest dialog is probably still the join refusal. Its content view exists, so the wait ends at once and the helper returns the join text. The assertion then fails against "您还有指派任务未完成,无法退出小组。请您联系组长取消任务指派或完成安装任务". Worse, it passes or fails depending on timing.

The cause is that the "before" state is never recorded. The helper is only called after `performClick()`, and by then it cannot tell an old dialog from a new one. So I am adding a helper that takes the view to tap. It notes the latest dialog before the tap, performs the click, and waits until the latest dialog is a different object that has a `tv_content` view. Only then does it read the text. Comparing dialog identity is simpler and stricter than comparing texts. Two refusals could share wording, and a text check would also need the expected string inside the helper, which would blur the assertion.

I am keeping `message()` unchanged. The team form test still calls it after a series of toasts with no earlier dialog, so it is safe there. Changing its signature would also touch tests that gain nothing from it. The new helper goes next to it, with a comment saying why an earlier dialog does not count. The pending-tasks test then uses it for both the join refusal and the unbind refusal, which folds each tap and its check into one call. The "before" dialog may be null when no dialog has appeared yet in the run. The condition therefore checks for a non-null current dialog and compares by reference, so null works without special handling.

The lambda captures the recorded dialog. That dialog is assigned once, so it is effectively final, just like `joined` in the same test. `TestServer.waitFor` already takes boolean lambdas, so a block lambda that returns the combined condition fits. After the wait, the text is read from `ShadowDialog.getLatestDialog()` again, the same way `message()` does.

For example, after the join tap the new helper starts from a null or older dialog and returns the join refusal once its dialog is showing. After the unbind tap, it starts from the join refusal dialog and keeps waiting until a new dialog appears, then returns the unbind text instead of the stale join text. The expected strings in both assertions stay exactly as they are.

@@ -81,6 +81,21 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the text of the message dialog that this tap brings up. A dialog
+     * already showing from an earlier step does not count, so a second message in the same test
+     * is never read from the first one while the server's answer is still on its way.
+     */
+    static String messageAfterTap(View v) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        TestServer.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.findViewById(R.id.tv_content) != null;
+        });
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -157,8 +172,9 @@
         task.put("installer_id", 1);
         task.put("status", "2");
         a = certificate("加入小组");
-        a.findViewById(R.id.tv_commit_instal).performClick();
-        assertEquals("您还有未完成的指派任务,无法加入团队", message());
+        // Each refusal is read from the dialog its own tap brings up, so the unbind check below
+        // cannot pick up this join refusal while its own answer is still pending.
+        assertEquals("您还有未完成的指派任务,无法加入团队", messageAfterTap(a.findViewById(R.id.tv_commit_instal)));
         // Setting join_team_id makes the member part of a team, so the same pending task now
         // blocks the unbind action instead of the join.
         m.put("join_team_id", 1);
@@ -166,8 +182,8 @@
         // The lambda needs an effectively final variable, and a is reassigned throughout, hence
         // the separate joined.
         TestServer.waitFor(() -> joined.findViewById(R.id.ll_team_info).getVisibility() == View.VISIBLE);
-        joined.findViewById(R.id.tv_unbind).performClick();
-        assertEquals("您还有指派任务未完成,无法退出小组。请您联系组长取消任务指派或完成安装任务", message());
+        assertEquals("您还有指派任务未完成,无法退出小组。请您联系组长取消任务指派或完成安装任务",
+                messageAfterTap(joined.findViewById(R.id.tv_unbind)));
         // The join success popup closes itself after three seconds.
         new JoinSuccessPopup(joined, (TextView) joined.findViewById(R.id.tv_teamName)).joinPopup();
         PopupWindow done = popup();
